A tap on a goods row in the order list can open the wrong order, or crash the app. The row only remembers its position. On a tap it looks that position up in the goods list again, and that list is shared with the caller and can change before the adapter is notified. If the list has shrunk, the lookup throws. If the entries have moved, a different order opens. A tap should always open the order of the goods entry the row is showing, whatever has happened to the list since then.

Right now `getView` takes `final int position` and does two jobs with it. It fills the row by calling `orderGoodsList.get(position)` five times, once for each of image, name, price, specification and quantity. It also creates a new anonymous `View.OnClickListener` that captures `position`. Inside `onClick` it calls `orderGoodsList.get(position).getOrder_id()`, turns the result into a string and puts it into the bundle under "orderID" before starting `OrderDetailActivity`.

The problem is when that second lookup happens. It runs when the user taps, not when the row is bound. The constructor keeps `orderGoodsList` by reference, and its own comment says changes to the list show once the adapter is notified. So there is a window where the list holds new contents while the ListView still shows rows bound from the old contents. A tap inside that window reads whatever sits at that index now, not what the row displays.

Here is an example. Three goods entries are bound to positions 0, 1 and 2, and the caller clears the list and adds one new entry before calling notify. Tapping the row at position 2 runs `get(2)` on a list of size one and throws `IndexOutOfBoundsException` on the main thread, which crashes the app. Tapping the row at position 0 does not crash. It sends the new entry's order id, so the user sees one product and lands on the detail of a different order. The adapter lives inside the order list adapter, which builds one of these per order from the context and that order's goods. A refresh of the outer list is the kind of moment when the inner list changes under rows that are still on screen.

With the fix, the row remembers the entry it was bound to. `getView` takes the entry out of the list once, as `goods`, and fills every view from it. It also stores it in the `ViewHolder`. The tap reads the order id from that stored entry. In the same example, the row at position 2 opens the order of the third old entry it still shows, and the row at position 0 opens the order of the first old entry. Neither case touches the list at all. Once the caller notifies, the rows are bound again and the holders get the new entries, so new taps follow the new contents.

I make the `ViewHolder` itself implement `View.OnClickListener` and attach it once, right after `setTag` in the inflation branch. The holder already belongs to exactly one row view for that view's whole life, and the entry is the state the listener needs, so it fits there. Then no new listener object has to be made on every bind, and the comment about re-setting the listener on recycle goes away with the code. The holder is a non-static inner class, so `onClick` still reaches `context` the same way the anonymous listener did.

One alternative is to keep the per-bind anonymous listener and capture a `final` local entry instead of the position. That would fix the stale lookup too. But it keeps making a listener on every scroll and spreads the row's state over two places. Another alternative is to send the adapter's `orderId` field, which the constructor stores and nothing reads. I am not switching to it. The class comment promises that entry's order id, and whatever callers pass as the third argument is not guaranteed to be in the same form as `getOrder_id()` turned into a string. Changing the extra's source could change what `OrderDetailActivity` receives. The fix is only about when the id is read, not where it comes from.

Recycling still works. When a row view comes back for another position, the else branch takes the same holder from the tag, and the bind overwrites `viewHolder.goods` with the new entry before the view is returned. The listener attached at inflation then reads the new entry, so a recycled row never opens the order of the entry it showed before. A holder could only be tapped with `goods` unset if the view were shown without ever passing through the bind. `getView` always binds before returning, so that does not happen, and I note this in a short comment in `onClick`.

`position` no longer needs to be `final`, because nothing captures it. I drop the modifier. That does not affect the `BaseAdapter` override or any caller. `getCount`, `getItem` and `getItemId` stay as they are. They answer the ListView's questions about the current list, and that is correct for them.

The visible output of a bind does not change. The Glide URL is still the fixed base string followed by the entry's `getGoods_image()`. The name and specification go in unchanged. The price keeps its "¥" prefix and the quantity its "x" prefix, so a quantity of 3 still shows as x3. The extra key stays "orderID" and the value is still `String.valueOf` of the entry's order id. `OrderDetailActivity` therefore gets the same bundle it gets today for any tap made while the list and the rows agree. Reading the entry once instead of five times also means a single bind cannot mix fields from two different entries.

Beyond the moved listener block, some comments need updating. The comment above the inflation branch now says that the holder is also the row's click listener and is attached once. The old comment about setting a new listener on every bind is replaced by one explaining why the row keeps its bound entry. The `ViewHolder` javadoc, which says it caches five child views, gains a sentence about the bound entry and the tap. The class header's line that a tap opens `OrderDetailActivity` with that goods entry's order id stays true, and more exactly so now.

A test should bind rows for a list of known entries, then change the backing list without notifying, shrinking it in one case and reordering it in another. It should then fire a click on each bound row view. For every row, the started intent must carry "orderID" equal to the string form of the order id of the entry that row was bound to, and the shrunk case must not throw. A second case should bind a row view at one position, recycle it through `getView` for another position, click it, and check that the extra follows the second entry.

A last check is that a single holder per view is enough for the click to reflect the latest bind. Since `setOnClickListener` is called only in the inflation branch, a view that arrives already carrying a holder keeps that same holder as its listener, and its `goods` field is updated each time the view is bound.

@@ -57,10 +57,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // On a row's first use, the layout is inflated and its child views are looked up once.
-        // They are kept in a ViewHolder tag, so recycled rows skip findViewById.
+        // They are kept in a ViewHolder tag, so recycled rows skip findViewById. The holder also
+        // serves as the row's click listener, so it is attached once here and never replaced.
         if(convertView == null){
             convertView =  LayoutInflater.from(context).inflate(R.layout.order_list_item_item,null);
             viewHolder = new ViewHolder();
@@ -70,38 +71,32 @@
             viewHolder.totalAmount = (TextView) convertView.findViewById(R.id.order_list_item_good_total_amount);
             viewHolder.goodSize = (TextView) convertView.findViewById(R.id.order_list_item_good_size);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry is read from the list once and remembered by the row. A tap uses this entry
+        // instead of looking the position up again, because the list may change before the
+        // adapter is notified. A recycled row gets its entry replaced here on every bind.
+        OrderOgsInfoEntity goods = orderGoodsList.get(position);
+        viewHolder.goods = goods;
         // The stored image value is appended to a fixed base address to build the full image URL.
-        Glide.with(context).load("http://www.shop.example/" + orderGoodsList.get(position).getGoods_image()).into(viewHolder.icon);
-        viewHolder.goodName.setText(orderGoodsList.get(position).getGoods_name());
+        Glide.with(context).load("http://www.shop.example/" + goods.getGoods_image()).into(viewHolder.icon);
+        viewHolder.goodName.setText(goods.getGoods_name());
         // The price gets a yuan sign in front and the quantity an x, so a quantity of 3 shows as
         // x3.
-        viewHolder.totalAmount.setText("¥"+orderGoodsList.get(position).getPrice());
-        viewHolder.format.setText(orderGoodsList.get(position).getSpecification());
-        viewHolder.goodSize.setText("x"+orderGoodsList.get(position).getQuantity());
-        // A new listener is set on every bind because the row may be recycled for another
-        // position. The captured position picks the goods entry whose order id is sent as a string
-        // under the key orderID.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,OrderDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("orderID",String.valueOf(orderGoodsList.get(position).getOrder_id()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.totalAmount.setText("¥"+goods.getPrice());
+        viewHolder.format.setText(goods.getSpecification());
+        viewHolder.goodSize.setText("x"+goods.getQuantity());
         return convertView;
     }
 
     /**
      * Caches the five child views of one row, so a recycled row is filled without looking them up
-     * again.
+     * again. It also keeps the goods entry last bound to the row and, as the row's click listener,
+     * opens that entry's order, sending its order id as a string under the key orderID.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private ImageView icon;
 
         private TextView goodName;
@@ -112,5 +107,17 @@
 
         private TextView goodSize;
 
+        private OrderOgsInfoEntity goods;
+
+        @Override
+        public void onClick(View v) {
+            // A row can only be tapped after getView has bound it, so goods is set by then.
+            Intent intent = new Intent(context,OrderDetailActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("orderID",String.valueOf(goods.getOrder_id()));
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+
     }
 }
